The system message detail page with action links fails quietly. If the page opens without a message to show, it stays blank and nothing says why. If a message without action tags reaches it, it crashes with a bare NullPointerException that does not say what went wrong. Nothing records how many action buttons were built or which action a user tapped. The page should write clear log lines for each of these cases, so blank pages, crashes and unexpected action behaviour can be traced from the device log. Behaviour must stay as it is.

This page gets its data through a side channel. `initIncomingParam` looks up the `ContentMessage` stored under `ConstantMessageId.NdSysMsgDetailActionView_Params`, casts the value under `Key` to `NdSysMsgWrapper`, and then removes the message. `_initContent` only builds the header, content and actions when `mWrapper` is non-null. Two different failures can leave `mWrapper` null: the message is missing entirely, or the message exists but holds nothing under `Key`. Both end the same way, with an empty page and no trace, and from the screen they cannot be told apart.

`initAction` is the other weak spot. Its own comment says `getActions` returns null for messages without action tags and that the `size()` call would then fail. When that happens the crash points at a line number and nothing more. Whoever reads the report still has to work out that a plain message was routed to the action page, probably by the switcher that calls `showSysMsgDetailActionView`. An empty list, on the other hand, gives a page with header and text but no buttons, and again nothing is logged.

I want diagnostics only, so I will use `android.util.Log` with a class tag. The file already depends on the Android framework throughout, so one new import is all it needs. I considered turning the null action list into a guarded early return. That would change behaviour: today the page crashes, and hiding the crash would also hide the routing mistake behind it. So I log the cause at error level just before the existing failure and leave the `size()` call as it is. The stack trace then has an explanatory line next to it. The comment above that call needs updating so it says what now happens.

In `initIncomingParam` I split the two cases. When `msg` is null I warn that no message was found for `NdSysMsgDetailActionView_Params`. When the cast yields null I warn that the message had nothing under `Key`. The `removeMessage` call stays where it is, after both branches. In `_initContent` I add an else branch to the wrapper check that warns the page is left empty and includes `prevViewID`, so I can tell which screen led here. I do not log when `isInit` is false, because that is the normal re-entry path.

In `initAction`, after taking the size, I log a warning when it is zero and a debug line with the button count otherwise. In the click handler I log the name of the action being run before `doAction`. I deliberately avoid logging `getDisplayText()`, since message bodies may hold user content. Action names are button labels, so logging them is safe.

Two examples. First, a wrapper with two actions. Today the page builds two buttons and prints nothing. With the change it prints "initAction: creating 2 action button(s)", and a tap on the first button prints "onClick: running action " followed by that action's name. Second, `showView` fires but the stored message has already been consumed, so `getMessage` returns null. Today the result is a blank page and silence. With the change the log shows "initIncomingParam: no message for NdSysMsgDetailActionView_Params" and then "_initContent: no wrapper received (prevViewID=…), detail page left empty".

Some edge cases. The cast in `initIncomingParam` can still throw if something other than a wrapper is stored under `Key`. I leave that alone, because the resulting exception is already specific. The error line for a null action list is followed by the same NullPointerException as before, so callers see no change in control flow. Adding the tag constant and the log calls does not touch `showSysMsgDetailActionView`, its signature or the `126` view id it passes. The switcher's call and the `ContentCreator` construction are unaffected.

For tests, on a Robolectric-style setup I would check the shadow log. Opening the page with no stored message should produce the two warnings and leave `mActionRl` without children. A wrapper with an empty action list should produce the empty-list warning and no buttons. A wrapper with three actions should log a count of 3 and produce three buttons. A wrapper whose `getActions` returns null should still throw, with the error line logged first.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.method.HideReturnsTransformationMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,11 @@
     private static final String Key = "Key";
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "NdSysMsgDetailActionView";
+
+    /**
      * @param ctx
      */
     public NdSysMsgDetailActionView(Context ctx) {
@@ -85,6 +91,9 @@
                 initHeader();
                 initContent();
                 initAction();
+            } else {
+                Log.w(TAG, "_initContent: no wrapper received (prevViewID=" + prevViewID
+                        + "), detail page left empty");
             }
         }
     }
@@ -104,8 +113,18 @@
         mActionRl.setOrientation(LinearLayout.VERTICAL);
         List<NdSysMsgAction> actionList = mWrapper.getActions();
         // The wrapper must have at least one action. getActions returns null for messages without
-        // action tags, and this call would then fail.
+        // action tags, and the size call below would then fail; the cause is logged first so it
+        // shows up next to the stack trace.
+        if (null == actionList) {
+            Log.e(TAG, "initAction: wrapper has no action list, a message without action tags was"
+                    + " routed to the action detail page");
+        }
         int size = actionList.size();
+        if (0 == size) {
+            Log.w(TAG, "initAction: action list is empty, no buttons are created");
+        } else {
+            Log.d(TAG, "initAction: creating " + size + " action button(s)");
+        }
         for (int i = 0; i < size; i++) {
             NdSysMsgAction action = actionList.get(i);
             Button btn = new Button(super.getContext());
@@ -120,6 +139,7 @@
                 @Override
                 public void onClick(View view) {
                     NdSysMsgAction action = (NdSysMsgAction) view.getTag();
+                    Log.d(TAG, "onClick: running action " + action.getActionName());
                     // The page itself is passed as the action's container.
                     action.doAction(NdSysMsgDetailActionView.this);
                 }
@@ -178,6 +198,11 @@
         if (null != msg) {
             // The wrapper is stored under the same Key that showSysMsgDetailActionView uses.
             mWrapper = (NdSysMsgWrapper) msg.get(Key);
+            if (null == mWrapper) {
+                Log.w(TAG, "initIncomingParam: message has no wrapper under key " + Key);
+            }
+        } else {
+            Log.w(TAG, "initIncomingParam: no message for NdSysMsgDetailActionView_Params");
         }
         //释放控制权
         UtilControlView.removeMessage(ConstantMessageId.NdSysMsgDetailActionView_Params);
